KeyFrame repeats the same low-level steps in many places. The bounds check is copied into three accessors. Writing a time and value into a slot, shifting the two arrays, clearing vacated slots and regrowing both arrays are each written out more than once. Three methods carry the same loop that appends cloned keys. The binary read and write code spells out the same three-float vector twice each. Each repetition has to be kept in step by hand when the storage changes. The class should say each step once. Behaviour, exceptions and the byte layout stay exactly as they are.

KeyFrame keeps two parallel arrays: times as a float[] and values as an Object[] reached through array(). Most storage methods in the base class work on both arrays side by side, so each of their storage steps appears twice in a row, once for times and once for array(). The pairs then recur across methods. keys_add, keys_set(int, float, T) and keys_insertElementAt each write a time and a value into one slot. keys_remove and keys_insertElementAt each call System.arraycopy twice to shift a run of slots. keys_clear, keys_remove and keys_removeBulk each reset a tail of slots to 0.0f and null. keys_remove does it by hand, the others with Arrays.fill. keys_trimToSize and keys_ensureCapacity each copy both arrays to a new length.

Above that level, keys_clone, keys_set(KeyFrame) and keys_subRange all contain the same four-line loop. It takes a key with keys_get, clones its value and hands it to keys_add on some target. The only differences are the target instance and the index range.

The accessors keys_get_time, keys_get_value and keys_set(int, float, T) each start with the same line, "if (index >= size) throw new ArrayIndexOutOfBoundsException(index)". If that guard ever changes, three copies have to change together.

The binary IO has the same problem at a smaller scale. read builds both position and scale with v.set(in.readFloat(), in.readFloat(), in.readFloat()). write emits v.x, v.y, v.z with three writeFloat calls in both the position and the scale blocks. The rotation block is different, since it has four components read through getters, so it stays as written.

My plan is to give each repeated step one small private helper next to array(). checkIndex holds the existing bounds test unchanged. It still only rejects indices at or past size, exactly as today, and the exception type and its index argument are the same. putSlot writes a time and a value into one slot. moveSlots runs the two arraycopy calls with a source index, a destination index and a length. System.arraycopy handles overlapping ranges within the same array correctly, so this covers both the left shift in removal and the right shift in insertion. clearSlots fills a half-open range with 0.0f and null. resize copies both arrays to a given capacity. copyKeys appends clones of a source's keys from firstIndex to lastIndex inclusive onto the instance it is called on.

I make these helpers private rather than protected on purpose. The keys_* methods are the extension points: KeyFrameTransform overrides keys_clone, keys_clear and keys_add and keeps its values in another form. The new helpers touch array() directly, so they only make sense for the Object[] storage of the base class and must not become part of that contract. Every keys_* name and signature stays as it is, so subclasses and callers are unaffected.

copyKeys needs care because it sits on the virtual path. Today keys_clone calls this.keys_get and clone.keys_add. keys_set(KeyFrame) calls source.keys_get and this.keys_add. keys_subRange calls this.keys_get and sub.keys_add. I write copyKeys so that it reads through source.keys_get and appends through its own keys_add. keys_clone then becomes clone.copyKeys(this, 0, size - 1), keys_set becomes copyKeys(source, 0, source.size - 1), and keys_subRange becomes sub.copyKeys(this, firstIndex, lastIndex). Each dispatch lands on the same instance as before, so a subclass overriding keys_get or keys_add sees the same calls in the same order. With an empty source the last index is -1 and the loop runs zero times, matching the old "i < 0" loop.

An alternative the code suggests is to fold keys_clone and keys_subRange into one by calling keys_subRange(0, size - 1). That does not differ on an empty frame, where the capacity argument becomes 0, the same as size. Capacity is clamped to 1 by keys_init either way, but an overriding subclass may treat a direct call to keys_subRange differently. Keeping each method's own construction and sharing only the loop avoids that question.

For resizing, keys_trimToSize currently copies times to MathFunc.max(size, 1) and values to times.length, which is the same number just assigned. resize(MathFunc.max(size, 1)) gives the same lengths. keys_ensureCapacity keeps its growth rule, MathFunc.max(2 * times.length, minCapacity), and passes the result to resize. Inside resize, times is reassigned before values is copied, but array() reads values, which is still the old array at that point, so nothing is lost. For example, with times.length 2 and minCapacity 3, both versions grow to 4. With size 0 and capacity 4, a trim shrinks both arrays to length 1.

For removal, take three keys at times 0, 1 and 2 with capacity 3, and remove index 0. numMoved is 2. moveSlots(1, 0, 2) leaves times at [1, 2, 2], size drops to 2, and clearSlots(2, 3) zeroes the last slot, giving [1, 2, 0] with null in the last value slot. The old lines give exactly the same arrays. keys_removeBulk keeps its compaction loop over the local array. Only its trailing pair of fills becomes clearSlots(n, size), which covers the same range. In keys_insertElementAt, inserting at index 1 into [0, 2] with capacity 2 first grows to 4. moveSlots(1, 2, 1) gives [0, 2, 2], and putSlot(1, ...) gives [0, t, 2]. The old arraycopy pair produces the same result. The explicit "index < 0 || index > size" check there is different from checkIndex and stays inline.

For the IO I add two private static helpers after write. readVec3 sets v from three successive readFloat calls and returns v. writeVec3 writes v.x, v.y and v.z. Java evaluates arguments left to right, so the read order is still x, y, z. The byte layout described in write's javadoc is unchanged: count, then per key its time, the flags byte and the floats of the parts present. Files written before stay readable, and read still passes the shared v to setPosition and setScale as it does now.

No comment becomes false. The class javadoc still holds, because storage is still reached through the keys_* methods and the helpers are private internals of the Object[] form. compress still calls keys_removeBulk and keys_trimToSize and behaves the same.

A test should pin the observable behaviour around these paths for a plain KeyFrame. It should cover insert in the middle and at the end, including growth past the initial capacity. It should check removeIndex at the first, middle and last positions, confirm that getTimeAt(size) still throws ArrayIndexOutOfBoundsException with that index, and check that compress followed by further inserts keeps the times sorted. It should also confirm that set and a clone produce independent, cloned values. A round trip through write and read should compare the bytes and the decoded transforms for keys with position only, scale only and all three parts, so any change to the stream layout is caught.

@@ -240,12 +240,12 @@
 			float time = in.readFloat();
 			int flags = in.readByte();
 			Transform t = new Transform();
-			if ((flags & 1) != 0) t.setPosition(v.set(in.readFloat(), in.readFloat(), in.readFloat()));
+			if ((flags & 1) != 0) t.setPosition(readVec3(in, v));
 			if ((flags & 2) != 0) {
 				q.set(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
 				t.setRotation(q);
 			}
-			if ((flags & 4) != 0) t.setScale(v.set(in.readFloat(), in.readFloat(), in.readFloat()));
+			if ((flags & 4) != 0) t.setScale(readVec3(in, v));
 			keys.insertOrdered(time, t, i);
 		}
 		return keys;
@@ -267,9 +267,7 @@
 			out.writeByte((byte) flags);
 			if (t.hasPosition()) {
 				t.getPosition(v);
-				out.writeFloat(v.x);
-				out.writeFloat(v.y);
-				out.writeFloat(v.z);
+				writeVec3(out, v);
 			}
 			if (t.hasRotation()) {
 				t.getRotation(q);
@@ -280,11 +278,22 @@
 			}
 			if (t.hasScale()) {
 				t.getScale(v);
-				out.writeFloat(v.x);
-				out.writeFloat(v.y);
-				out.writeFloat(v.z);
-			}
-		}
+				writeVec3(out, v);
+			}
+		}
+	}
+
+	/** Reads the x, y, z floats of a vector into v and returns v. */
+	private static final Vec3 readVec3(IByteInputStream in, Vec3 v) throws IOException {
+		v.set(in.readFloat(), in.readFloat(), in.readFloat());
+		return v;
+	}
+
+	/** Writes the x, y, z floats of a vector. */
+	private static final void writeVec3(IByteOutputStream out, Vec3 v) throws IOException {
+		out.writeFloat(v.x);
+		out.writeFloat(v.y);
+		out.writeFloat(v.z);
 	}
 
 	// -----------------------------------------------------//
@@ -371,6 +380,43 @@
 		return (Object[]) values;
 	}
 
+	/** Throws if the index is past the used keys. */
+	private final void checkIndex(int index) {
+		if (index >= size) throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/** Stores a key in a slot, without moving the others. */
+	private final void putSlot(int index, float time, T value) {
+		times[index] = time;
+		array()[index] = value;
+	}
+
+	/** Moves length slots from fromIndex to toIndex, the ranges may overlap. */
+	private final void moveSlots(int fromIndex, int toIndex, int length) {
+		System.arraycopy(times, fromIndex, times, toIndex, length);
+		System.arraycopy(array(), fromIndex, array(), toIndex, length);
+	}
+
+	/** Empties the slots from fromIndex (included) to toIndex (excluded). */
+	private final void clearSlots(int fromIndex, int toIndex) {
+		Arrays.fill(times, fromIndex, toIndex, 0.0f);
+		Arrays.fill(array(), fromIndex, toIndex, null);
+	}
+
+	/** Copies both arrays to the given capacity, the used keys must fit. */
+	private final void resize(int capacity) {
+		times = Arrays.copyOf(times, capacity);
+		values = Arrays.copyOf(array(), capacity);
+	}
+
+	/** Appends clones of the source keys firstIndex to lastIndex, both included. */
+	private final void copyKeys(KeyFrame<T> source, int firstIndex, int lastIndex) {
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			KeyData<T> key = source.keys_get(i);
+			keys_add(key.time, key.value.clone());
+		}
+	}
+
 	protected void keys_init(int capacity) {
 		times = new float[MathFunc.max(capacity, 1)];
 		values = new Object[times.length];
@@ -379,31 +425,23 @@
 
 	protected KeyFrame<T> keys_clone() {
 		KeyFrame<T> clone = new KeyFrame<T>(size);
-		for (int i = 0; i < size; i++) {
-			KeyData<T> key = keys_get(i);
-			clone.keys_add(key.time, key.value.clone());
-		}
+		clone.copyKeys(this, 0, size - 1);
 		return clone;
 	}
 
 	protected void keys_set(KeyFrame<T> source) {
 		keys_init(source.size);
-		for (int i = 0; i < source.size; i++) {
-			KeyData<T> key = source.keys_get(i);
-			keys_add(key.time, key.value.clone());
-		}
+		copyKeys(source, 0, source.size - 1);
 	}
 
 	protected void keys_clear() {
-		Arrays.fill(times, 0, size, 0.0f);
-		Arrays.fill(array(), 0, size, null);
+		clearSlots(0, size);
 		size = 0;
 	}
 
 	protected boolean keys_add(float time, T value) {
 		keys_ensureCapacity(size + 1);
-		times[size] = time;
-		array()[size] = value;
+		putSlot(size, time, value);
 		size++;
 		return true;
 	}
@@ -413,33 +451,28 @@
 	}
 
 	protected float keys_get_time(int index) {
-		if (index >= size) throw new ArrayIndexOutOfBoundsException(index);
+		checkIndex(index);
 		return times[index];
 	}
 
 	@SuppressWarnings("unchecked")
 	protected T keys_get_value(int index) {
-		if (index >= size) throw new ArrayIndexOutOfBoundsException(index);
+		checkIndex(index);
 		return (T) array()[index];
 	}
 
 	protected boolean keys_set(int index, float time, T value) {
-		if (index >= size) throw new ArrayIndexOutOfBoundsException(index);
-		times[index] = time;
-		array()[index] = value;
+		checkIndex(index);
+		putSlot(index, time, value);
 		return true;
 	}
 
 	protected KeyData<T> keys_remove(int index) {
 		KeyData<T> key = keys_get(index);
 		int numMoved = size - index - 1;
-		if (numMoved > 0) {
-			System.arraycopy(times, index + 1, times, index, numMoved);
-			System.arraycopy(array(), index + 1, array(), index, numMoved);
-		}
+		if (numMoved > 0) moveSlots(index + 1, index, numMoved);
 		size--;
-		times[size] = 0.0f;
-		array()[size] = null;
+		clearSlots(size, size + 1);
 		return key;
 	}
 
@@ -452,44 +485,29 @@
 			array[n] = array[i];
 			n++;
 		}
-		Arrays.fill(times, n, size, 0.0f);
-		Arrays.fill(array, n, size, null);
+		clearSlots(n, size);
 		size = n;
 	}
 
 	protected void keys_insertElementAt(float time, T value, int index) {
 		if (index < 0 || index > size) throw new ArrayIndexOutOfBoundsException(index);
 		keys_ensureCapacity(size + 1);
-		if (index != size) {
-			System.arraycopy(times, index, times, index + 1, size - index);
-			System.arraycopy(array(), index, array(), index + 1, size - index);
-		}
-		times[index] = time;
-		array()[index] = value;
+		if (index != size) moveSlots(index, index + 1, size - index);
+		putSlot(index, time, value);
 		size++;
 	}
 
 	protected void keys_trimToSize() {
-		if (size < times.length) {
-			times = Arrays.copyOf(times, MathFunc.max(size, 1));
-			values = Arrays.copyOf(array(), times.length);
-		}
+		if (size < times.length) resize(MathFunc.max(size, 1));
 	}
 
 	protected void keys_ensureCapacity(int minCapacity) {
-		if (minCapacity > times.length) {
-			int capacity = MathFunc.max(2 * times.length, minCapacity);
-			times = Arrays.copyOf(times, capacity);
-			values = Arrays.copyOf(array(), capacity);
-		}
+		if (minCapacity > times.length) resize(MathFunc.max(2 * times.length, minCapacity));
 	}
 
 	protected KeyFrame<T> keys_subRange(int firstIndex, int lastIndex) {
 		KeyFrame<T> sub = new KeyFrame<T>(lastIndex - firstIndex + 1);
-		for (int i = firstIndex; i <= lastIndex; i++) {
-			KeyData<T> key = keys_get(i);
-			sub.keys_add(key.time, key.value.clone());
-		}
+		sub.copyKeys(this, firstIndex, lastIndex);
 		return sub;
 	}
 }
